A successful refund always stores the tickets the server returns as refunded in place of the local refundable tickets. Some integrations only want the refundable tickets gone after a refund and have no use for the refunded copies. For them, storing those tickets is wasted work. It also exposes them to the "Unexpected error" failure after the server has already taken the refund. Callers should be able to choose, per refund, to remove the refundable tickets without storing the refunded ones. Existing callers that do not choose should see exactly today's behaviour.

Today `execute` runs three steps. It makes the refund HTTP call and returns its failure unchanged if that call fails. It then runs `deleteTicketsJob` on the caller's `refundableTicketIds`. Finally it hands `refundResponse.getTicketsRefunded()` to `saveTicketsJob`. If the save fails, the job returns a `RefundError` with code 900 and "Unexpected error". By that point the server has refunded and the local tickets are already deleted. Neither the job nor its `Factory` has any way to skip that last step. An app that never shows refunded tickets still pays for the save and can still get a failure for a refund that actually went through.

What I want is a per-refund switch. It is stored on the job, and `execute` checks it right after taking `refundResponse` from the successful result. When storing is off, the job returns the server's response straight away and does not call `saveTicketsJob`. The delete has already run by then, so the refundable tickets are still removed. Only the replacement step is left out.

The code points to another approach: turn the whole job around and let the caller skip the delete as well, or build a separate job class. Skipping the delete is a different feature, and it would leave refunded tickets looking refundable locally. A second class would copy the HTTP and delete handling. A boolean on this job keeps the three-step flow in one place and changes only whether the third step runs. I also considered putting the switch on `Factory` itself. But `TicketJobsModule` builds a single shared `RefundJob.Factory`, and `RefundUseCase` holds that one instance. A factory-wide setting would force one behaviour on every caller. So the choice belongs to `create`.

Compatibility matters. The existing package-private constructor keeps its five-argument signature and delegates to a new six-argument one with `true`. The existing two-argument `create` delegates to a new three-argument overload, also with `true`. `RefundUseCase` probably calls the two-argument `create`, so it keeps getting a job that stores refunded tickets exactly as now. The public surface only gains an overload.

Here are two examples. The caller passes ids "a" and "b", and the server succeeds with one refunded ticket t1. Under the present lines, "a" and "b" are deleted, t1 is saved, and the result carries the response. With the default flag the new lines do exactly the same. With the flag false, "a" and "b" are deleted, `saveTicketsJob` is never called, and the result still carries the same response. Now suppose the refund call itself fails. The early return comes before anything else, so in both modes the failure passes through and nothing local changes.

The flag has some edge effects. When storing is off, the code 900 path cannot be reached, because there is no save result to fail. When the refund fails, the flag is irrelevant, since the early return sits above both the delete and the new check. Taking `refundResponse` before the new return means the success value is the same object the stored path returns.

Some comments become untrue and need mending. The file header says the job always has three steps and that "the save runs whatever the delete did". The class Javadoc says the job always replaces the local tickets. Both should say that storing the refunded tickets can be left out per refund. The new field and the new `create` overload get short comments stating what false means.

Tests should cover three things. With the three-argument `create` and false, a successful refund calls `deleteTicketsJob` with the given ids, never touches `saveTicketsJob`, and returns the refund response. With true, and through the two-argument `create`, the present behaviour holds, including the `RefundError` with code 900 when the save fails. A failed refund call should leave both ticket jobs untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a ticket refund as one job with three steps: the refund HTTP call, removal of the local
  * refundable tickets, then storage of the tickets the server returns. Nothing local changes unless
- * the refund call succeeds, and the save runs whatever the delete did. A nested Factory holds the
+ * the refund call succeeds, and the save runs whatever the delete did. A refund can be created with
+ * storage turned off, in which case it ends after the delete. A nested Factory holds the
  * client and the two ticket jobs, so each RefundJob only needs a request and the ids to remove.
  */
 package com.belsavik.justride.sdk.jobs.ticket.refund;
@@ -19,7 +20,7 @@
 
 /**
  * Refunds a group of tickets. It sends the refund, then replaces the local refundable tickets
- * with the tickets the server returns as refunded.
+ * with the tickets the server returns as refunded, unless it was created to only remove them.
  */
 public class RefundJob implements Job<RefundResponse> {
 
@@ -33,6 +34,12 @@
     private final SaveTicketsJob saveTicketsJob;
     private final DeleteTicketsJob deleteTicketsJob;
 
+    /**
+     * Whether the tickets returned as refunded are stored after the refundable ones are removed.
+     * When false, a successful refund only removes the local refundable tickets.
+     */
+    private final boolean storeRefundedTickets;
+
     RefundJob(
             RefundRequest refundRequest,
             List<String> refundableTicketIds,
@@ -40,11 +47,24 @@
             SaveTicketsJob saveTicketsJob,
             DeleteTicketsJob deleteTicketsJob) {
 
+        this(refundRequest, refundableTicketIds, refundClient, saveTicketsJob, deleteTicketsJob,
+                true);
+    }
+
+    RefundJob(
+            RefundRequest refundRequest,
+            List<String> refundableTicketIds,
+            RefundClient refundClient,
+            SaveTicketsJob saveTicketsJob,
+            DeleteTicketsJob deleteTicketsJob,
+            boolean storeRefundedTickets) {
+
         this.refundRequest = refundRequest;
         this.refundableTicketIds = refundableTicketIds;
         this.refundClient = refundClient;
         this.saveTicketsJob = saveTicketsJob;
         this.deleteTicketsJob = deleteTicketsJob;
+        this.storeRefundedTickets = storeRefundedTickets;
     }
 
     @Override
@@ -64,6 +84,12 @@
         deleteTicketsJob.execute(refundableTicketIds);
 
         RefundResponse refundResponse = refundResult.getSuccess();
+
+        // When storing is turned off the refund ends here: the removed tickets are not replaced
+        // and the server's refund response is returned as it is.
+        if (!storeRefundedTickets) {
+            return new JobResult<>(refundResponse, null);
+        }
 
         // Only the tickets in the response's refunded list are saved. Because the delete has
         // already run, a removed ticket that is missing from this list stays absent locally.
@@ -104,8 +130,19 @@
         }
 
         public RefundJob create(RefundRequest refundRequest, List<String> refundableTicketIds) {
+            return create(refundRequest, refundableTicketIds, true);
+        }
+
+        /**
+         * Creates a refund that can leave out storing the refunded tickets. With
+         * storeRefundedTickets false, a successful refund removes the refundable tickets and
+         * stores nothing in their place.
+         */
+        public RefundJob create(RefundRequest refundRequest,
+                                List<String> refundableTicketIds,
+                                boolean storeRefundedTickets) {
             return new RefundJob(refundRequest, refundableTicketIds,
-                    refundClient, saveTicketsJob, deleteTicketsJob);
+                    refundClient, saveTicketsJob, deleteTicketsJob, storeRefundedTickets);
         }
     }
 }
